Event names can be replaced at runtime from a JSON configuration, but the property names sent with those events are fixed. If the dashboard uses a different property name, the app has to be released again to match it.

Let property names be replaced from JSON in the same way, each under the snake_case form of its property name, such as item_count. A missing, null or blank entry must keep the current name. Defaults and existing callers must stay as they are. The out-of-stock count name, which callers cannot read today, should be readable too.

The tracker hands callers two sets of strings: event names and the property keys that go into the parameter map. Only the first set is configurable. updateEventNames takes a JSONObject and replaces the event names, while the comment on the property fields says outright that no method reassigns them and that each getter returns the literal it was initialised with. The fields are declared var, so the class is already shaped for replacement, but nothing performs it.

This matters because an event and its properties are consumed together. Renaming an event remotely while its keys stay frozen solves only half of the naming problem. trackEvent passes the map straight to analytics.track, so whatever key a caller reads here is the key the platform receives. There is no later point at which a different name could be substituted.

I want a separate entry point for property names rather than a larger updateEventNames. That method's callers pass a JSON object meant for event names. If it began to look for keys such as price or state in the same object, a configuration that happens to carry such a key for some other reason would start to rename properties. A second method, updatePropertyNames, makes the choice explicit and leaves the result of the existing call alone. The comment on updateEventNames should point to it, so that nobody expects one call to cover both sets.

Another option is to translate keys inside trackEvent: keep the getters constant and rewrite the map on the way out. I reject that because the object passes the map through unchanged, and a caller may legitimately put its own key in there. Rewriting would need a lookup from default to replacement, could touch keys the caller never took from a getter, and would have to be repeated for the screen data. Reassigning the fields keeps the current model, where a getter gives the name to use and the map goes out as built.

The JSON keys need a predictable rule, since whoever writes the configuration has to know them. The event keys near the end of updateEventNames, coupon_code_applied and shipping_details_updated, are snake_case, so I follow that and derive each property key from its field name: itemCount is item_count, outOfStockCount is out_of_stock_count, cartValueBeforeDiscount is cart_value_before_discount. I state the rule in the method's comment, so the list need not be duplicated in prose.

The fallback deserves more care than a plain optString with the current value. That call covers a missing key, but a key that is present with a JSON null comes back on Android as the text "null". For a property this would send a value under a key literally called null, and if two entries were null, both would share that key and one would overwrite the other in the HashMap. An empty string has the same problem. So a small private helper, readPropertyName, returns the current name when the entry is missing, null or blank, and the supplied text otherwise.

isNull on JSONObject is true both for an absent key and for an explicit null, so a single check handles the two cases. The blank check then catches "" and strings of spaces. A non-blank string is used exactly as supplied, without trimming, because the name has to match the dashboard and I do not want to second-guess it. I leave the event side on its present optString calls: changing what a null does there is a different decision, and this work has no need to alter it.

Take {"item_count": "Result Count"} as a first example. Today there is nowhere to send it for property names, and getItemCount returns "Item Count" regardless, so a caller that puts the string "12" under that key sends "Item Count" to "12". With the new method, getItemCount returns "Result Count" after the update and the same caller code sends "Result Count" to "12". Every other property name stays at whatever it was before the call.

A second example shows the fallback: {"item_count": null, "out_of_stock_count": "  ", "search_keyword": "Query"}. Under a straight copy of the event pattern, the first would become "null" and the second two spaces. With the helper, the item count name stays "Item Count", the out-of-stock name stays "Number Of Out Of Stock", and only the search keyword name changes, to "Query". If an earlier update had already set item_count to "Result Count", the null would keep "Result Count" rather than go back to the default, because the helper falls back to the current field value.

While going through the fields I notice that outOfStockCount has a default but no getter, so its name cannot be obtained from outside the object. Making it configurable without a way to read it would be pointless, since the replacement could never reach a parameter map. I add getOutOfStockCount beside getItemCount, which matches the order in which the two fields are declared. This only adds to the public surface and conflicts with nothing, because the field is private, like its neighbours.

Existing callers are safe. AnalyticsEvents reads getItemCount and AnalyticsTracker reads getTotalCartLineItems, each at the moment it puts a value into its map. Both getters keep their names and their String results, and until someone calls updatePropertyNames they return the same defaults as now. After an update, those call sites pick up the new names without being touched. A caller that stores a name somewhere and reuses it later would keep the old one, so the header comment should advise reading names when the map is built.

One risk moves to the configuration: two properties given the same name collide when they land in one map, and the later put wins. I do not reject that in code. Some properties may never appear in the same event, so a shared name can be harmless, and refusing an update would raise the question of which of the two entries to drop. The method comment says that names used together must be distinct, which puts the rule where the configuration author's counterpart in the code will look.

Several comments stop being true or complete and have to move along with the behaviour. The header describes replacement only for event names, and the property field comment denies it altogether. The note above getItemCount should say that the getters give the current name, and the params description on trackEvent can say where its keys come from. None of that changes what runs, but leaving the old statement on the fields would mislead the next reader directly.

A test should pin the defaults before any update, then a partial update that changes one name and leaves the rest, a null JSON that changes nothing, and the null and blank entries from the second example. It should also apply two updates in sequence, to show that an absent key preserves the earlier replacement. A pass over all the keys, each with a distinct value checked through its getter, would catch a key wired to the wrong field, which is the likeliest slip in a list this long. As this is a shared object, such tests have to put the names back afterwards, and they probably need the SDK initialised or mocked first.

@@ -1,8 +1,10 @@
 /*
  * Wraps the WebEngage SDK behind one shared object that forwards user identity, push data, tokens,
  * screens and events to the SDK, and hands callers the event and property names to use. Event
- * names start as defaults and can be replaced at runtime by updateEventNames; every event getter
- * reads the current value, so names fetched after an update reflect it. Callers pair a name from
+ * names start as defaults and can be replaced at runtime by updateEventNames, and property names
+ * likewise by updatePropertyNames; every getter reads the current value, so names fetched after an
+ * update reflect it. A name fetched earlier does not change, so callers should read the names at
+ * the time they build the map rather than keep them. Callers pair a name from
  * an event getter with keys from the property getters in the map they pass to trackEvent, and the
  * object passes both through to the SDK unchanged.
  */
@@ -48,8 +50,8 @@
     // Property names
     private var searchKeyword = "Search Keyword"
     /**
-     * No method here reassigns these property keys, so each property getter returns the literal it
-     * was initialised with.
+     * Defaults used until updatePropertyNames supplies a value under the matching JSON key; they
+     * are var because that method reassigns them.
      */
     private var itemCount = "Item Count"
     private var outOfStockCount = "Number Of Out Of Stock"
@@ -93,7 +95,9 @@
     private val analytics: Analytics = webEngage.analytics()
 
     /**
-     * Updates event name from JSON.
+     * Updates event name from JSON. Property names are not read here; they have their own method,
+     * updatePropertyNames.
+     * @param json Event names by JSON key, or null to leave every name as it is.
      */
     fun updateEventNames(json: JSONObject?) {
         // A null JSON leaves every name as it was. Each optString falls back to the field's
@@ -126,6 +130,67 @@
     }
 
     /**
+     * Updates property names from JSON. Each JSON key is the snake_case form of the property
+     * field, so "item_count" sets the name returned by getItemCount.
+     *
+     * Property names end up as keys of one parameter map, so names that are used in the same event
+     * must be distinct; otherwise one value replaces the other.
+     * @param json Property names by JSON key, or null to leave every name as it is.
+     */
+    fun updatePropertyNames(json: JSONObject?) {
+        // Only the names present in the JSON change. For example, {"item_count":"Result Count"}
+        // changes itemCount and leaves all other names at their current value.
+        json?.let {
+            searchKeyword = readPropertyName(json, "search_keyword", searchKeyword)
+            itemCount = readPropertyName(json, "item_count", itemCount)
+            outOfStockCount = readPropertyName(json, "out_of_stock_count", outOfStockCount)
+            bannerName = readPropertyName(json, "banner_name", bannerName)
+            bannerCategory = readPropertyName(json, "banner_category", bannerCategory)
+            productId = readPropertyName(json, "product_id", productId)
+            productName = readPropertyName(json, "product_name", productName)
+            categoryId = readPropertyName(json, "category_id", categoryId)
+            retailPrice = readPropertyName(json, "retail_price", retailPrice)
+            discount = readPropertyName(json, "discount", discount)
+            price = readPropertyName(json, "price", price)
+            currency = readPropertyName(json, "currency", currency)
+            image = readPropertyName(json, "image", image)
+            quantity = readPropertyName(json, "quantity", quantity)
+            variantId = readPropertyName(json, "variant_id", variantId)
+            stockAvailability = readPropertyName(json, "stock_availability", stockAvailability)
+            cartValueBeforeDiscount =
+                readPropertyName(json, "cart_value_before_discount", cartValueBeforeDiscount)
+            cartValueAfterDiscount =
+                readPropertyName(json, "cart_value_after_discount", cartValueAfterDiscount)
+            couponCode = readPropertyName(json, "coupon_code", couponCode)
+            discountAmount = readPropertyName(json, "discount_amount", discountAmount)
+            categoryName = readPropertyName(json, "category_name", categoryName)
+            numberOfProducts = readPropertyName(json, "number_of_products", numberOfProducts)
+            totalAmount = readPropertyName(json, "total_amount", totalAmount)
+            productDetails = readPropertyName(json, "product_details", productDetails)
+            totalCartLineItems =
+                readPropertyName(json, "total_cart_line_items", totalCartLineItems)
+            orderId = readPropertyName(json, "order_id", orderId)
+            taxCharged = readPropertyName(json, "tax_charged", taxCharged)
+            shippingCharges = readPropertyName(json, "shipping_charges", shippingCharges)
+            shippingAddress = readPropertyName(json, "shipping_address", shippingAddress)
+            city = readPropertyName(json, "city", city)
+            state = readPropertyName(json, "state", state)
+            country = readPropertyName(json, "country", country)
+        }
+    }
+
+    /**
+     * @return Returns the name under the key, or the current name if the entry is missing, null or
+     * blank, since none of those can serve as a key in a parameter map.
+     */
+    private fun readPropertyName(json: JSONObject, key: String, current: String): String {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (json.isNull(key)) return current
+        val name = json.optString(key, current)
+        return if (name.isNotBlank()) name else current
+    }
+
+    /**
      * Track the current user using WebEngage.
      *
      */
@@ -183,7 +248,8 @@
     /**
      * Tracks the Event Name with extra parameters.
      * @param event Name of the event.
-     * @param params Parameters of the Event.
+     * @param params Parameters of the Event, keyed by the names from the property getters. The keys
+     * are sent as they are, so a name replaced later does not affect a map already built.
      */
     fun trackEvent(event: String, params: HashMap<String, Any>) =
         analytics.track(event, params)
@@ -215,9 +281,11 @@
     fun getSearchKeyword() = searchKeyword
     /**
      * Property keys are meant as map keys in the params passed to trackEvent or
-     * trackScreenWithData.
+     * trackScreenWithData. Each property getter returns the current name, so it reflects the latest
+     * updatePropertyNames call.
      */
     fun getItemCount() = itemCount
+    fun getOutOfStockCount() = outOfStockCount
 
     // Prop getters for banners.
     fun getBannerName() = bannerName
